Working with a single metadata entry on an action button is awkward. Metadata can only be read or assigned as a whole map, which is null on a button that never got one, and which may be the very map a caller passed in. Changing one key therefore means handling the missing map and risks altering that caller's data or failing on a read-only map. We want to read, set and remove one entry by key, leaving the other entries and the caller's own map untouched. The existing whole-map getter and setter must keep working as they do.

The metadata on a button is a plain field behind two accessors. setMetadata assigns the caller's map directly, and getMetadata hands back whatever is stored, which its comment says stays null until it is set or read from JSON. Anyone who wants one value has to fetch the map, test it for null and then look up the key. Anyone who wants to change one value has to do the same and then write into a map whose origin is unknown.

That second case is the real trouble. On a fresh button, getMetadata() returns null, so getMetadata().put("plan", "gold") throws a NullPointerException. If the caller passed Collections.singletonMap("source", "chat") to setMetadata, the same put throws an UnsupportedOperationException. If the caller passed an ordinary HashMap and used it for two buttons, the put succeeds and quietly changes both. None of this is a fault in the accessors themselves; the class simply offers no operation at the level of one entry.

I want three operations: getMetadataValue, putMetadataValue and removeMetadataValue. The read returns null when there is no map, and otherwise what the map holds for the key. The two writes build a LinkedHashMap from the current entries, change that copy and store it in the field. With the singletonMap above, putMetadataValue("plan", "gold") leaves the button with {source=chat, plan=gold}, while the caller's map still holds only source. On a fresh button the same call yields {plan=gold}.

The obvious alternative is to have setMetadata copy its argument once, after which writes could go straight into the field. I am leaving that alone because the comment on setMetadata states that later changes to the caller's map show through getMetadata, and some caller may count on it. Copying on write keeps that behaviour for everyone who uses only the existing accessors. It costs a copy per write, which should not matter, since button metadata is probably a handful of entries. Tracking whether the button already owns its map would save copies at the price of another field, and I don't think that is worth it.

There is one consequence to spell out. After a write through the new methods the field points to a new map, so later changes to the caller's original no longer show, and a map obtained earlier from getMetadata doesn't pick up the new entry. The comment on setMetadata therefore needs a qualifier, the one on getMetadata has to mention that a first single entry also ends the null state, and the class comment must stop claiming that no accessor copies anything.

A few edge cases need a decision. Removing a key that isn't there, or removing from a button without metadata, does nothing and keeps the same map, so the link to the caller's map survives. Removing the last entry leaves an empty map rather than null, because turning a map that was deliberately set back into an unset one would be a surprise. A null value is stored as given, so getMetadataValue cannot tell it from a missing key; a caller who cares can still ask the whole map. LinkedHashMap keeps the order in which the source map iterates and is itself serializable, which suits a class that implements Serializable.

The JSON side needs no new key, since Gson maps the field and not the methods. Java serialization deserves a check, though: new public methods alter the version id computed by default, so if the class declares none and serialized buttons outlive an app update, the old ones would not load. I expect these objects are only passed around within a running app, but that has to be confirmed. The charge and postback calls in AppUserApi take the button's id and are unaffected.

A test should pin down the fresh button, the read-only map and the shared map: after a put, the button shows the new entry next to the old ones and the original map is unchanged. It should also check that removing an absent key leaves getMetadata returning the same instance, that removing the only key gives an empty map, and that without any single-entry write a change to the caller's map still shows through.

@@ -1,6 +1,8 @@
 /*
  * Holds one action button as a Gson-mapped bean. Each field has an explicit JSON key, and the
- * accessors only read or assign fields, with no checks or copies. Message and MessageItem keep
+ * plain getters and setters only read or assign fields, with no checks or copies. Single metadata
+ * entries can also be read, set and removed by key; those writes store a changed copy of the map.
+ * Message and MessageItem keep
  * lists of these buttons. Equality rests on the id alone, so two buttons with different text but
  * the same id compare equal.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionButton implements Serializable {
@@ -60,10 +63,37 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getMetadata.
+     * Stores the caller's map itself, so later changes to that map show through getMetadata, until
+     * putMetadataValue or removeMetadataValue puts a changed copy in its place.
      */
     public void setMetadata(Map<String, Object> map) {
         this.metadata = map;
+    }
+
+    /**
+     * Sets one metadata entry and keeps the others. The change goes into a copy, so a map passed to
+     * setMetadata is never written to and may be read-only.
+     */
+    public void putMetadataValue(String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.metadata != null) {
+            copy.putAll(this.metadata);
+        }
+        copy.put(key, value);
+        this.metadata = copy;
+    }
+
+    /**
+     * Removes one metadata entry, again in a copy. Does nothing if the key is absent. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeMetadataValue(String key) {
+        if (this.metadata == null || !this.metadata.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(this.metadata);
+        copy.remove(key);
+        this.metadata = copy;
     }
 
     public void setDefaultAction(boolean isDefaultAction) {
@@ -138,12 +168,20 @@
     }
 
     /**
-     * Returns the stored map, which stays null until it is set or read from JSON.
+     * Returns the stored map, which stays null until it is set, read from JSON or given a first
+     * entry by putMetadataValue.
      */
     public Map<String, Object> getMetadata() {
         return this.metadata;
     }
 
+    /**
+     * Returns one metadata entry, or null if there is no metadata or no such key.
+     */
+    public Object getMetadataValue(String key) {
+        return this.metadata == null ? null : this.metadata.get(key);
+    }
+
     public void setFallback(String str) {
         this.fallback = str;
     }
